The rates file bundled in assets, which is used when no rates are present, is read too strictly for something people maintain by hand. One blank line or note among the rows makes the whole read throw, and spaces around a field end up in the symbol or reset the change time to 0. A row whose rate is unreadable becomes a rate of 0.0, which is worse than no rate.

Please allow blank lines, `#` comments (whole-line or trailing) and padded fields. Leave out any row without a symbol or a finite, positive rate. A missing or malformed header should still fail.

The fallback in case 14 opens `rates.csv`, reads all its lines and turns them into a `RatesData`. The first line is taken as the header, its second comma-separated field becomes `timeChanged`, and every other line is mapped to an `ExchangeRate` from EUR. Nothing sits between the raw line and the field access, so the code assumes that each line is perfectly formed.

The weakest spot is `subParts[1]`. A blank line splits into a single empty string, and a line of plain text without a comma splits into a single element, so index 1 does not exist in either case. The exception escapes the `use` block, and the valid rows are lost together with the bad line. Since this branch runs only when the incoming rates are empty, the fallback fails at the moment when there is nothing else to show.

The second weakness is quieter. `subParts[0]` is used exactly as it stands, so a row such as `USD ,1.08` produces the symbol `USD` with a trailing space. Any lookup by exact symbol would then probably miss it. The header has a similar problem, because `toLongOrNull` does not accept a leading space, so `time, 1700000000` silently gives a change time of 0.

The third weakness is the `?: 0.0` on the rate. A rate of zero is not a neutral default for a currency. Converting into that currency gives nothing, and converting out of it probably divides by zero. A literal `0`, a negative number or `NaN` in the file does parse, so those values pass through today as well. A currency that is missing is easier to understand than one that converts to zero or infinity, so I want such rows left out.

Take a file with the four lines `time,1700000000`, `# major currencies`, `USD,1.08` and an empty one. Under the present code the second line is already fatal: it has no comma, so reading `subParts[1]` throws an index exception and no rates come back. Under the new code the comment and the empty line disappear first. The header gives 1700000000, and the result holds one rate, EUR to USD at 1.08.

Now take `time, 1700000000`, `USD ,1.08`, `GBP,n/a` and `JPY,0`. Today this does not throw, but the result is poor: `timeChanged` is 0, the first symbol carries its trailing space, and both GBP and JPY have a rate of 0.0. With the new code `timeChanged` is 1700000000 and the list holds only USD at 1.08, with a clean symbol.

I do the cleaning before choosing the header, not only on the data rows. If I merely added a filter to `dataParts`, a comment at the top of the file would still be taken as the header, and the top is the most natural place for a note on where the numbers come from. So every line is first cut at `#` and trimmed, empty results are dropped, and only then does the first remaining line become the header. Cutting at the mark covers whole-line and trailing comments with one rule, and neither a currency symbol nor a number has any use for that character.

The smallest alternative would be `getOrNull(1)` inside the existing `map`. That stops the exception, but a blank line would then become a rate with an empty symbol and the value 0.0, which replaces a loud failure with bad data. Using `mapNotNull` with a function that returns null for an unusable row expresses what I want directly: a row either yields a real rate or yields nothing.

I keep the header strict. A file with no content at all still fails on `first()`, and a header without a comma still fails on `parts[1]`. Skipping a damaged header would mean treating the next row as the header and losing a currency without notice, so a clear failure is better there. A header whose time does not parse still gives 0, as it does now, because the rates themselves remain usable in that case.

The parsing moves into a function that takes a list of lines, instead of growing further inside the branch. The branch depends on a context and its assets, while the interesting behaviour depends only on text. I make that function `internal` so that a unit test can hand it plain strings, and its three small helpers stay private. The branch keeps opening the file, decoding it as UTF-8 and closing it through `use`. The comment mark, the field separator and the base currency become named constants next to the class, since together they describe the file format.

For well-formed files nothing changes. A row with a symbol and a positive rate gives the same `ExchangeRate` as before, rows stay in file order, and extra fields after the second are still ignored. Two rows for the same symbol both stay in the list, as they do now. I do not want to decide which one wins as a side effect of this work. Incoming rates that are not empty never reach the parser, because the `takeIf` check comes first.

One consequence deserves a check outside this code. A currency with an unreadable rate used to be present with 0.0, and now it is absent. A consumer that assumes every known currency has an entry would have to cope with that. I expect it does, because the file could always omit a currency, but it still has to be checked. If every row is unusable, the list is empty and is emitted as such, which is also what a file with only a header gives today.

The tests should call the parser with lists of lines. One test pins a plain file, with its time, symbols, rates and order. Another puts a comment and a blank line before the header and between the rows, adds a trailing comment to a row, and expects the same result as the plain file. A third covers padded fields in both the header and a row.

A further test should cover the rows that are left out: no comma, an empty symbol, text as the rate, `0`, a negative number, `NaN` and `Infinity`, each placed beside a valid row that must survive. The last two cases are failures that must remain, namely a list with only comments and a header without a comma. They matter because a later attempt to be more tolerant could easily swallow them.

@@ -6,7 +6,8 @@
  * The coroutine machinery then calls invoke or create, which makes a fresh instance with the same
  * index and binds the incoming value to sourceValue. invokeSuspend runs the chosen body once. No
  * body suspends, so each returns its result or Unit directly, and state updates use
- * compare-and-set retry loops on the view models' flows.
+ * compare-and-set retry loops on the view models' flows. The text of the bundled rates file is
+ * parsed by the functions below the class, which accept comments, blank lines and padded fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,6 +60,15 @@
 import solver.SolverFragment
 import transitions.TransitionRunner
 
+// Starts a comment in the bundled rates file; the mark and the rest of its line are ignored.
+private const val RATES_COMMENT_MARK = '#'
+
+// Stands between the fields of the header and of each row in the bundled rates file.
+private const val RATES_FIELD_SEPARATOR = ','
+
+// Every row of the bundled rates file is taken as a rate from this currency.
+private const val BUNDLED_RATES_BASE = "EUR"
+
 // Suspend lambdas of several screens merged into one class; caseIndex selects the body.
 class o_2 : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -352,6 +362,8 @@
             }
 
             // Non-empty rates are kept as they are; only an empty list triggers the asset read.
+            // Rows of the asset without a usable rate are left out, so the result may lack a
+            // currency but never holds one with a rate of zero from the file.
             14 -> { // fall back to the rates bundled in assets when no rates are present
                 val ratesHeader = sourceValue as RatesData
                 val assetsStore = capturedArg as LocalRatesSource
@@ -359,28 +371,8 @@
                 val rates = ratesHeader.takeIf { it.ratesAfterEur.isNotEmpty() }
                     ?: assetsStore.context.assets.open("rates.csv").use { input ->
                         val lines = InputStreamReader(input, Charsets.UTF_8).readLines()
-                        // The first line is a header whose second field is the change time; an
-                        // empty file makes first() throw, and a header with no comma makes
-                        // parts[1] throw.
-                        val parts = lines.first().split(",")
-                        // Every remaining line is read as a symbol then a rate, each taken as a
-                        // rate from EUR.
-                        val dataParts = lines.drop(1)
-
-                        RatesData(
-                            timeChanged = parts[1].toLongOrNull() ?: 0L,
-                            ratesAfterEur = dataParts.map {
-                                // For example, the line USD,1.08 gives an EUR to USD rate of 1.08;
-                                // an unparsable rate becomes 0.0, and an unparsable time becomes
-                                // 0.
-                                val subParts = it.split(",")
-                                ExchangeRate(
-                                    fromSymbol = "EUR",
-                                    toSymbol = subParts[0],
-                                    givenRateAfterEur = subParts[1].toDoubleOrNull() ?: 0.0
-                                )
-                            }
-                        )
+                        // Throws when the file has no usable header; a bad row is only skipped.
+                        parseBundledRates(lines)
                     }
                 // Either source is wrapped in a single-item flow.
                 return flowOf(rates)
@@ -463,3 +455,52 @@
         }
     }
 }
+
+/**
+ * Builds the rates from the lines of the bundled file. Comments and blank lines are dropped first,
+ * so they may also stand above the header, which is the first line that remains. Its second field
+ * is the change time, and an unparsable time becomes 0.
+ *
+ * A file with no content makes first() throw, and a header with no comma makes parts[1] throw.
+ */
+internal fun parseBundledRates(lines: List<String>): RatesData {
+    val contentLines = lines.map(::stripRatesComment).filter { it.isNotEmpty() }
+    val parts = splitRatesFields(contentLines.first())
+    return RatesData(
+        timeChanged = parts[1].toLongOrNull() ?: 0L,
+        ratesAfterEur = contentLines.drop(1).mapNotNull(::parseBundledRate)
+    )
+}
+
+/**
+ * Cuts a line at its comment mark and trims the rest; a blank line or a line holding only a
+ * comment gives an empty string.
+ */
+private fun stripRatesComment(line: String): String =
+    line.substringBefore(RATES_COMMENT_MARK).trim()
+
+/**
+ * Splits a header or a row into its fields, without the spaces around each of them.
+ */
+private fun splitRatesFields(line: String): List<String> =
+    line.split(RATES_FIELD_SEPARATOR).map { it.trim() }
+
+/**
+ * Reads one row as a symbol then a rate. For example, the line USD,1.08 gives an EUR to USD rate
+ * of 1.08. Returns null for a row that has no symbol or no usable rate.
+ */
+private fun parseBundledRate(line: String): ExchangeRate? {
+    val fields = splitRatesFields(line)
+    val symbol = fields[0]
+    val rate = fields.getOrNull(1)?.toDoubleOrNull()
+    // NaN and the infinities parse as doubles too, but like zero and negative numbers they cannot
+    // be used to convert an amount.
+    if (symbol.isEmpty() || rate == null || !rate.isFinite() || rate <= 0.0) {
+        return null
+    }
+    return ExchangeRate(
+        fromSymbol = BUNDLED_RATES_BASE,
+        toSymbol = symbol,
+        givenRateAfterEur = rate
+    )
+}
